The tests for the custom MV upload screen do not clean up after themselves. The hot-topic test never destroys the screen it builds, and its two works stay in the backend list. The publish test leaves its song and its published work there, and if it fails midway the song search screen stays open. Leftovers like these can change what a later test finds, so results may depend on order. After each test, pass or fail, its screens should be destroyed and its backend entries gone, even if one cleanup step throws. Existing checks must stay as strict.

The clean-up in this class covers exactly one thing. The field opened holds the controller that open() builds, and close() destroys it when it is not null. Anything a test sets up by another route is outside that field's reach, and the comment on the field says so itself: tests that build the activity directly leave it null, and close() then does nothing.

The hot-topic test is the one that falls through. It calls Robolectric.buildActivity itself, chains setup() and get(), and keeps only the activity. The controller is dropped on the spot, so nobody can destroy that screen later. It is a live screen with a topic adapter that gets filled while the test waits, so it may well still hold callbacks when the next test starts.

The same test puts two works straight into the list returned by backend().list("works"), and nothing takes them out. Take the suffix 4711 as an example: the works carry "#duet4711#night" and "#duet4711". Under the present lines both entries are still in the list when the test ends. The server behind ApiServer.start() is probably shared by all tests in one process, since start() is called freely again and again, so those works then keep feeding the hot topics of whatever runs next.

The publish test has the same gap in two lists. It adds a song with song_id 77 to "songs", and publishing adds a work under the new account's uid to "works". Both outlive the test. Its own lookups are by a unique singer and a unique uid, so it does not trip over its own leftovers, but another test that counts songs or ranks topics has no such protection.

There is also a path problem in that test. The SearchActivity controller is destroyed by a call that stands after the search wait and after the result is handed back. If the wait for found.getCount() == 1 times out, assertTrue throws, the call is never reached and the search screen stays alive. A failing test is exactly when I want the least noise in the ones that follow.

The common cause is that clean-up is tied to one field of one type, while the tests create several kinds of things. I want each piece of set-up to register its own reversal at the moment it happens, and close() to run whatever has been registered. A Deque of Runnable does that: pushing puts the latest step first, so things come down in the reverse of the order they went up.

The obvious smaller alternative is to assign opened in the hot-topic test and add a second field for the search controller. That would close the screens, but the seeded works and the song would need fields of their own, and each future test would have to remember to extend close(). Wrapping each test body in try and finally is the other candidate; it works too, but it indents long bodies and repeats the same shape. One stack serves all cases with one rule.

Seeding goes through a small helper, seed, which takes the list name and the entry, registers the removal and then adds the entry. JSONObject does not define its own equality, so remove takes out that very object and never a similar one from another test. With the 4711 example, the two works are present while the test runs, listenNum is still expected to be "2", and afterwards neither object is in the list.

The published work cannot go through that helper, because the application creates it rather than the test. The test knows the uid, though, as soon as the account is registered. So I register a step right there that drops every work with that uid, holding the list's lock while it does. Registering it before the publish rather than after the assertions matters: if the work arrives but the privacy or mid check fails, it is still taken out. A publish that reaches the backend only after close() has run could still slip past, and I accept that.

Moving the search screen onto the same stack changes one moment: it is destroyed after the test instead of just before the connected song is checked. By then its result code and intent have already been read and passed to receiveResult, so the checks that follow do not depend on it. Because it is pushed after the upload screen, it is also destroyed before it, which is the natural order for a picker and the screen that started it.

Since close() now does several things, one failure must not cancel the others. Suppose the search screen throws in destroy(). A plain loop would stop there and leave the song, the upload screen and the works behind, the very problem I am solving. So close() catches a RuntimeException from each step, carries on, and throws the first one at the end with any later ones attached as suppressed. A broken destroy() therefore still fails the test, as it does today for the upload screen.

Some things I leave alone on purpose. The registered account stays in the backend; its name carries a nanoTime value, so it should not collide, and I would have to check whether the backend offers a way to delete one. The uid and token are set on the application instance, and Robolectric creates a new application for each test, so they probably do not travel. In open(), I register the destroy only after setup() has returned, so a screen that fails to start is not destroyed, which matches the present behaviour.

The clean-up deserves its own checks, because if it silently stops working no other test would notice. One test seeds a work, opens the screen, confirms the work is in the list, calls close() and expects the work gone and the activity destroyed. The later call by the @After mechanism finds an empty stack and does nothing. A second test registers a harmless step and then one that throws; since the latest runs first, the throwing step comes first, and the test pins that the other still runs and that the same exception comes out.

No existing assertion becomes weaker. The hot-topic test now opens its screen through open(), which calls ApiServer.start() once more; the publish test already does the same after fetching its backend, so that order is in use. The comment at the top of the file speaks of a kept controller and of two tests that seed lists, so it has to be reworded to describe the steps close() runs and the tests that check them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the custom MV upload screen through its shown texts and views. open() starts ApiServer
- * and builds the activity, keeping the controller so close() can destroy it after the test; tap()
- * finds a view by its text with ShownTexts.find and clicks it. Most tests check one control: the
- * topic search dialog, the private check box, the cover and video pickers, the publish guards, or
- * the field texts. Two tests seed backend lists first: one adds works whose topics feed the
- * hot-topic list, and one picks a video, connects a song through SearchActivity and publishes to
- * the works list.
+ * and builds the activity, and seed() adds an entry to a backend list; both register the step that
+ * takes this back, and close() runs those steps after the test. tap() finds a view by its text with
+ * ShownTexts.find and clicks it. Most tests check one control: the topic search dialog, the private
+ * check box, the cover and video pickers, the publish guards, or the field texts. Two tests of the
+ * screen seed backend lists first: one adds works whose topics feed the hot-topic list, and one
+ * picks a video, connects a song through SearchActivity and publishes to the works list. Two more
+ * tests check close() itself.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.adapter.TopicRecommendAdapter;
@@ -60,22 +63,43 @@
     }
 
     /**
-     * Holds the controller from open(). Tests that build the activity directly leave it null, and
-     * close() then does nothing.
+     * The steps that take back what the test set up, the latest first: screens to destroy and
+     * backend entries to take out. While it is empty, close() does nothing.
      */
-    private ActivityController<UploadCustomMVActivity> opened;
-
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs every step even when one of them throws, and throws the first failure at the end. */
     @After
     public void close() {
-        if (opened != null) {
-            opened.destroy();
-        }
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Adds the entry to the named backend list until the end of the test. */
+    private void seed(String list, JSONObject entry) {
+        List<Object> entries = ApiServer.start().backend().list(list);
+        undo.push(() -> entries.remove(entry));
+        entries.add(entry);
     }
 
     private UploadCustomMVActivity open() {
         ApiServer.start();
-        opened = Robolectric.buildActivity(UploadCustomMVActivity.class).setup();
-        return opened.get();
+        ActivityController<UploadCustomMVActivity> controller = Robolectric.buildActivity(UploadCustomMVActivity.class).setup();
+        undo.push(controller::destroy);
+        return controller.get();
     }
 
     /** Taps the control of the screen that shows the text. */
@@ -153,16 +177,46 @@
     }
 
     @Test
+    public void closeTakesBackTheSeedAndTheScreen() throws Exception {
+        List<Object> works = ApiServer.start().backend().list("works");
+        JSONObject work = new JSONObject().put("id", 3).put("mid", 7).put("topics", "#encore");
+        seed("works", work);
+        UploadCustomMVActivity activity = open();
+        assertTrue(works.contains(work));
+        close();
+        assertFalse(works.contains(work));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void closeRunsTheOtherStepsWhenOneThrows() {
+        boolean[] ran = new boolean[1];
+        IllegalStateException stuck = new IllegalStateException("stuck");
+        // The latest step runs first, so the throwing one comes before the other.
+        undo.push(() -> ran[0] = true);
+        undo.push(() -> {
+            throw stuck;
+        });
+        RuntimeException thrown = null;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertEquals(stuck, thrown);
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void aTappedHotTopicIsAddedToTheMv() throws Exception {
         // The time-based suffix gives a topic name that indexOf can tell apart from other entries.
         String topic = "duet" + System.nanoTime() % 100000;
-        List<Object> works = ApiServer.start().backend().list("works");
         // Two works carry the topic, the first as "#topic#night" and the second as "#topic"; the
         // expected listenNum of "2" matches these two works.
-        works.add(new JSONObject().put("id", 1).put("mid", 5).put("topics", "#" + topic + "#night"));
-        works.add(new JSONObject().put("id", 2).put("mid", 6).put("topics", "#" + topic));
-
-        UploadCustomMVActivity activity = Robolectric.buildActivity(UploadCustomMVActivity.class).setup().get();
+        seed("works", new JSONObject().put("id", 1).put("mid", 5).put("topics", "#" + topic + "#night"));
+        seed("works", new JSONObject().put("id", 2).put("mid", 6).put("topics", "#" + topic));
+
+        UploadCustomMVActivity activity = open();
         RecyclerView recommended = activity.findViewById(R.id.topicRecycler);
         TopicRecommendAdapter adapter = (TopicRecommendAdapter) recommended.getAdapter();
         assertTrue(Waits.until(() -> indexOf(adapter.getDatas(), topic) >= 0));
@@ -193,6 +247,13 @@
         hsingserver.Backend.Account me = backend.register("mv-" + System.nanoTime(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
+        // The screen publishes the work itself, so it is taken out by the account's uid.
+        undo.push(() -> {
+            List<Object> works = backend.list("works");
+            synchronized (works) {
+                works.removeIf(o -> ((JSONObject) o).optInt("uid") == me.uid);
+            }
+        });
         UploadCustomMVActivity activity = open();
         // The video picked: the screen copies it under its start time and reads it.
         tap(activity, "Change cover");
@@ -220,13 +281,14 @@
         assertTrue(Waits.until(() -> activity.findViewById(R.id.reChooseMv).getVisibility() == View.VISIBLE));
         // The song connected: found by its singer in the song search, and tapped.
         String singer = "Singer" + System.nanoTime();
-        backend.list("songs").add(new JSONObject().put("song_id", 77).put("music_id", 77).put("song_name", "Moon River").put("singer", singer));
+        seed("songs", new JSONObject().put("song_id", 77).put("music_id", 77).put("song_name", "Moon River").put("singer", singer));
         activity.findViewById(R.id.mvConnectSongLL).performClick();
         Intent searchIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // SearchActivity is built from the intent the screen started, so it sees the same extras;
         // its result is handed back to the upload screen with receiveResult below.
         ActivityController<com.quavovo.hsing.ui.recorded.SearchActivity> search =
                 Robolectric.buildActivity(com.quavovo.hsing.ui.recorded.SearchActivity.class, searchIntent).setup();
+        undo.push(search::destroy);
         EditText keyword = (EditText) ShownTexts.find(search.get().getWindow().getDecorView(), EditText.class);
         keyword.setText(singer);
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
@@ -236,7 +298,6 @@
         // Position 0 is the one song found; no row view is passed.
         found.performItemClick(null, 0, 0);
         shadowOf(activity).receiveResult(searchIntent, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
-        search.destroy();
         // The connected song is shown as the name, a hyphen, then the singer.
         assertEquals("Moon River-" + singer, ((android.widget.TextView) activity.findViewById(R.id.connectSongTv)).getText().toString());
         ((EditText) activity.findViewById(R.id.mvTitle)).setText("My MV");
